The cache key names are grouped by area, but the grouping only exists for someone reading the source. Code that wants to clear one area, such as login or location, has to retype that area's keys and silently misses any that are declared later. Nor can code tell whether a stored key is still declared here, although rows saved under an old key text stay behind unread. Callers should be able to get each area's keys as a read-only collection and to check a stored key, including shop keys built from the shop prefix. Existing constants and their values must not change.

The nested classes in SpCacheManager sort key names by area, and the header comment says outright that they are constant-only and have no behavior of their own. That is enough for reading or writing one known entry. It does not help with any question about a whole area, because the membership of an area is visible to a person reading the file and to nothing at run time.

The most obvious need is clearing an area. Someone who wants to drop the URL entries has to spell out URL_MAPI, URL_NEW_MAPI, GET_RED_PACKET_URL and SEND_LAST_OPEN_DOOR_TIME at the place where the clearing happens. When a fifth key appears, that copy still compiles and quietly leaves one row behind. The list belongs beside the declarations, where the person adding a key has it on screen.

The second need comes from the comment above SEND_LAST_OPEN_DOOR_TIME. It warns that when a key's value changes, rows saved under the old text stay behind unread. Finding such rows means asking, for a stored text, whether any area still declares it. Today the only route is comparing against every constant by hand.

I give each nested class a public ALL_KEYS list in declaration order, using the same name everywhere so that the call site reads the same whichever area it deals with. Declaration order carries no meaning for the cache, but it makes the list easy to check against the constants above it. The lists refer to the constants, not to repeated string literals, so changing a value cannot make a list disagree with its own class.

I considered reflection over the public static String fields, which would spare the upkeep. It fails on this file, because PREFIX_SHOP_MODULE is also a public static String and is a building block, not an entry name. Reflection would report "shop_module_" as a key unless it carried a special exception. An explicit list costs one extra word per new key and says exactly what is meant.

Turning the groups into enums would also make them enumerable, but callers use these constants as plain strings, and an enum would break every such use. Keeping the constants as they are and putting the lists next to them means existing code needs no adjustment. The constants are compile-time values inlined into callers, so a caller that only uses a constant does not even depend on the new lists being initialised.

The lists have to be read-only, since they are shared static state. A caller that removed an element from a mutable list would change the answer for everybody else in the process. Wrapping Arrays.asList in Collections.unmodifiableList settles that for the four larger groups. LocationKey has a single key, and Collections.singletonList is already immutable, so it needs no wrapper. All of this comes from java.util, which means three imports and no new dependency.

The shop group is the awkward one. The comment on PREFIX_SHOP_MODULE explains that the prefix plus "shopStoreid" gives the same key as SHOP_HOME_STORE_ID, so composing keys from the prefix is an anticipated use. A composed key with some other ending has no constant and cannot appear in a fixed list. SEARCH_GOODS_HISTORY has the opposite problem, since it belongs to the shop group but does not carry the prefix. Neither the list nor the prefix describes the group on its own.

For that reason the shop class also gets isShopModuleKey, which accepts a text that starts with the prefix or stands in the list. Take "shop_module_banner", a key somebody might compose. Today nothing in the class can place it. With the new method it starts with "shop_module_", so the answer is true even though ALL_KEYS does not hold it. "search_goods_history" fails the prefix test but is found in the list, so it is true as well.

On top of the areas I put isDeclaredKey, which asks the ALL_KEYS of the four other groups and then isShopModuleKey. For "location_address_key" it gives true through LocationKey. For "LOCATION_ADDRESS_KEY", which is the name of the constant and not its value, it gives false, because the comparison is exact. That matches the comment saying lookups need the exact text, so I do not ignore case anywhere.

A false answer needs careful wording. It means only that this class does not declare the key. Other code probably has its own keys in the same storage, and that still has to be checked before anyone deletes rows on the strength of this method. I state that limit in the method's comment, and I leave removal to the caller, since nothing here reads or writes the cache and I want to keep it that way.

Two small inputs deserve a decision. The bare prefix "shop_module_" starts with itself, so it counts as a shop key; a row stored under that text would clearly belong to the shop area, and excluding it would only add a special case. Null names no entry, so both methods answer false. The lists accept a null argument to contains, and isShopModuleKey tests for null before calling startsWith, so no exception comes out of either lookup.

The comments have to follow the code. The header can no longer claim constant-only classes without behavior, so it describes the lists and the lookups instead. The class comment tells the next maintainer that a new key also goes into its group's list, because that is the one thing the compiler will not enforce. The prefix comment says that PREFIX_SHOP_MODULE is deliberately absent from ALL_KEYS, so nobody adds it thinking it was forgotten.

The upkeep risk is what tests should pin down. A test can use reflection where the production code should not: collect the String constants of each nested class, leave out PREFIX_SHOP_MODULE, and compare them with ALL_KEYS, so a forgotten key fails the build. Further cases should check that no key text occurs in two groups, that adding to any list throws UnsupportedOperationException, and that the lookups answer as described for a composed shop key, "search_goods_history", a differently cased key, an unknown text and null.

@@ -1,11 +1,19 @@
 /*
- * Groups the string key names used for cache entries into nested constant-only classes by area,
- * with no behavior of its own.
+ * Groups the string key names used for cache entries into nested classes by area. Each class lists
+ * its fixed keys in ALL_KEYS, and two lookups tell whether a stored key text belongs here.
+ * Nothing in this file reads or writes the cache.
  */
 package cn.ixnenia.cachelib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * sp管理工具类
+ * <p>
+ * A key added to a nested class has to be added to the ALL_KEYS of that class as well, otherwise
+ * clearing by area and {@link #isDeclaredKey(String)} both miss it.
  */
 
 public class SpCacheManager {
@@ -41,6 +49,17 @@
         public static final String ACCESS_TOKEN_URL = "ACCESS_TOKEN_URL";
         public static final String SESSION_TOKEN_URL = "SESSION_TOKEN_URL";
 
+        /**
+         * Every key of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BUILD_TYPE,
+                SMART_AREA_ID, AREA_ID,
+                APP_ID, APP_SECRET, GID, SID,
+                REGISTER_STATUS,
+                APP_VERSION, OS_VERSION, APP_CODE_VERSION,
+                ACCESS_TOKEN_URL, SESSION_TOKEN_URL));
+
     }
 
     /**
@@ -74,6 +93,16 @@
 
         public static final String NER_USER_GET_BEANNUM = "NER_USER_GET_BEANNUM";
 
+        /**
+         * Every key of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, PHONE, TOKEN, USER_TOKEN,
+                WUGUAN_ACCESS_TOKEN, APP_ACCESS_TOKEN,
+                USER_OPEN_ID, SESSION_TOKEN,
+                ACCESS_TOKEN, REFRESH_TOKEN,
+                NER_USER_GET_BEANNUM));
+
     }
 
     /**
@@ -92,6 +121,13 @@
          */
         public static final String SEND_LAST_OPEN_DOOR_TIME = "SEND_LAST_OPEN_DOOR_TIME";   // 发送上次开门时间
 
+        /**
+         * Every key of this group, in declaration order. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                URL_MAPI, URL_NEW_MAPI,
+                GET_RED_PACKET_URL, SEND_LAST_OPEN_DOOR_TIME));
+
     }
 
     public static class LocationKey {
@@ -101,10 +137,17 @@
          */
         public final static String LOCATION_ADDRESS_KEY = "location_address_key";                  //address信息
 
+        /**
+         * Every key of this group. Read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.singletonList(LOCATION_ADDRESS_KEY);
+
     }
 
     /**
      * Shop module keys; every value here is distinct from every key in the other groups.
+     * More keys can be built from PREFIX_SHOP_MODULE, so recognise stored shop keys with
+     * isShopModuleKey, not with ALL_KEYS alone.
      */
     public static class ShopModuleKey {
         /**
@@ -117,11 +160,45 @@
         /**
          * Equals the leading text of the four keys above, so PREFIX_SHOP_MODULE + "shopStoreid"
          * builds the same key as SHOP_HOME_STORE_ID; SEARCH_GOODS_HISTORY does not carry the
-         * prefix.
+         * prefix. It is a building block and not a key itself, so ALL_KEYS leaves it out.
          */
         public final static String PREFIX_SHOP_MODULE = "shop_module_";
 
         public final static String SEARCH_GOODS_HISTORY = "search_goods_history";   //搜索商品历史
+
+        /**
+         * Every fixed key of this group, in declaration order. Read-only. Keys built from
+         * PREFIX_SHOP_MODULE with another ending are not in it.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SHOP_HOME_TEMPLATE_ID, SHOP_HOME_STORE_ID,
+                SHOP_HOME_GROUPBUY_ADDRESS_ID, SHOP_HOME_MY_STORE_ID,
+                SEARCH_GOODS_HISTORY));
+
+        /**
+         * Tells whether a stored key belongs to the shop module: either it starts with
+         * PREFIX_SHOP_MODULE or it is one of ALL_KEYS. The comparison is case-sensitive.
+         *
+         * @param key stored key text, null gives false
+         */
+        public static boolean isShopModuleKey(String key) {
+            return key != null && (key.startsWith(PREFIX_SHOP_MODULE) || ALL_KEYS.contains(key));
+        }
+    }
+
+    /**
+     * Tells whether a stored key belongs to any group of this class, shop keys built from the
+     * prefix included. The comparison is case-sensitive. False only means that the key is not
+     * declared here; other code may still use it.
+     *
+     * @param key stored key text, null gives false
+     */
+    public static boolean isDeclaredKey(String key) {
+        return AppCfgKey.ALL_KEYS.contains(key)
+                || LoginInfoKey.ALL_KEYS.contains(key)
+                || UrlKey.ALL_KEYS.contains(key)
+                || LocationKey.ALL_KEYS.contains(key)
+                || ShopModuleKey.isShopModuleKey(key);
     }
 
 }
